When a notification picture fails to load, or loads but cannot be encoded, that notification is left out of the saved path map. A JPEG from an earlier batch may still be on disk for it. Worse, a failed encode has already opened the existing JPEG for writing, truncating it, so the last good picture is destroyed by the attempt to replace it. A single bad network fetch or encode should not cost a notification its picture. The old image should survive a failed write and stay in the map, so the notification list keeps showing it.

Today each target picks its private folder and map file name from `loader.isMine`. When the bitmap arrives, it opens a `FileOutputStream` directly on `<content>.jpg` in that folder, compresses the bitmap into it at quality 100, and adds the content id and absolute path to the shared `pathMap` only if `compress` returned true. Then it checks the loader's counter against `notifications.size() - 1` to decide whether this is the last callback of the batch, and if so writes the map through `PhotoStorage.saveMapFile`. On failure, `onLoadFailed` computes the same folder and file name again inline, does the same counter check, and puts nothing into the map.

There are two problems. First, `new FileOutputStream(userPath)` truncates any existing file at that path the moment it is opened. If `compress` then returns false or throws, the picture from an earlier batch is gone, and what is left is an empty or half-written JPEG. The map gets no entry, so the file is orphaned as well as broken. Second, a plain load failure skips the map entirely even when a perfectly good `<content>.jpg` from a previous run is sitting in the folder. Since the map file is rewritten wholesale for every batch, one flaky fetch drops that notification's picture from the saved state until a later batch succeeds.

The fix for the first problem is to stop writing over the good file directly. I write the JPEG into a side file next to it, `<content>.jpg.tmp`, close the stream, and only if `compress` succeeded move the side file over `<content>.jpg` with `renameTo`. On the private app storage both files share one directory on one filesystem, so the rename replaces the target in one step. If the rename itself returns false, I treat that as a failed save. Whenever the save fails, I delete the side file so no junk builds up, and I leave `<content>.jpg` exactly as it was.

The fix for the second problem is shared by both failure paths. If `<content>.jpg` exists as a regular file with a non-zero length, I record its absolute path in `pathMap` under the content id, just as a successful save would. A zero-length file is not worth recording; it could be left by a crash under the old behaviour. `onLoadFailed` calls this on the expected path, and `onResourceReady` calls it in its failure branch. A successful save keeps its existing `put`, so nothing changes for the normal case.

Both callbacks now need the same folder, the same image path and the same finishing step. The code already hints at how fragile the duplication is: there is a comment warning that `onLoadFailed` must choose the same pair as `onResourceReady`. Rather than copy the new fallback into two places as well, I pull the folder choice, the map file name and the "count and maybe write the map" step into small private helpers on the target. Then each callback reads as save, fall back, finish. The comment about the two pairs moves onto the helpers, where it is still true, and the comment explaining the counter moves with the counter check.

I consider a different way to keep the old picture: read it back into memory before overwriting, or copy it aside first. Both cost a full extra read or copy on every successful arrival just to guard the rare failure. The side file costs nothing on success beyond one rename. Another option is to check the disk for old pictures in the loader before the batch starts. But the loader runs its own logic and creates these targets per item. Keeping the decision in the target, right where success or failure is known, is simpler, and the shared map is already passed in for this purpose.

The counter semantics must not move. The check still runs before the increment and still compares against `notifications.size() - 1`, so with five notifications the fifth callback, at counter 4, writes the map whatever mix of successes and failures came before. The helper does exactly the check and increment the two callbacks did inline. The fallback `put` happens before the helper runs, so the last callback's own entry is in the map when it is written.

Some edge cases. Two notifications with the same content id still share one file and one map entry, as the existing comment says. They now also share one side file. Glide delivers target callbacks on the main thread one at a time, so one write finishes and renames before the other starts. A stale `.jpg.tmp` left by a process kill is simply overwritten on the next attempt for that id and is never placed in the map, because only the final `.jpg` path is recorded. If no earlier picture exists, a failure still leaves the notification out of the map, which matches today.

Two examples. Say content id `42` has a good `42.jpg` from the last batch. Today, if the new fetch fails, the map written at the end has no `42` key. With the change, it maps `42` to the absolute path of `42.jpg` in the chosen folder. If the fetch succeeds but `compress` returns false, today `42.jpg` is truncated and the map has no `42`. With the change, `42.jpg.tmp` is deleted, `42.jpg` is untouched, and the map still maps `42` to it. For a first-ever id `7` that succeeds, both versions end with `7.jpg` on disk and `7` mapped to its path.

The map file's format does not change. It is still a map from content id to absolute path, written by the same `saveMapFile` call with the same folder and file names. The only difference a reader sees is that some entries now exist on failure that were missing before, and that is what the task asks for. The loader's constructor call is unchanged, and no new imports are needed, since `File` and `ContextWrapper` are already imported.

A test should pin down a few things. A failed load with an existing non-empty JPEG records that path. A failed load with no JPEG, or with an empty one, records nothing. A failed encode leaves the previous JPEG byte-for-byte intact and leaves no `.tmp` file behind. A successful arrival replaces the JPEG and records it. And the map file is written exactly once, on the last callback, for a mixed batch.

@@ -37,29 +37,55 @@
         this.pathMap = pathMap;
     }
 
+    /**
+     * isMine chooses between two separate folder and file pairs. Both callbacks go through these
+     * helpers, so pictures and the map always land in the same place.
+     */
+    private File notificationDirectory() {
+        // getDir creates the private folder if it does not exist yet.
+        return new ContextWrapper(loader.context).getDir(loader.isMine ? "MY_USER_NOTIFICATION_PATH_FOLDER" : "FRIEND_USER_NOTIFICATION_PATH_FOLDER", Context.MODE_PRIVATE);
+    }
+
+    private String mapFileName() {
+        return loader.isMine ? "MY_USER_NOTIFICATION_PATH_FILE.json" : "FRIEND_USER_NOTIFICATION_PATH_FILE.json";
+    }
+
+    /**
+     * Records the picture saved by an earlier batch, if a non-empty one is on disk, so a failed
+     * load or a failed write does not drop the notification from the map.
+     */
+    private void keepPreviousPicture(File userPath) {
+        if (userPath.isFile() && userPath.length() > 0) {
+            pathMap.put(notification.getContent(), userPath.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counts one arrival or failure. Counter is checked before incrementing, so it equals the
+     * arrivals so far. With 5 notifications, the fifth callback (counter 4) writes the map, in any
+     * order, whether it is an arrival or a failure.
+     */
+    private void finishOne(File directory) {
+        if (loader.counter == loader.notifications.size() - 1) {
+            PhotoStorage.saveMapFile(pathMap, directory.getAbsolutePath(), mapFileName());
+        }
+        loader.counter++;
+    }
+
     @Override
     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-        // getDir creates the private folder if it does not exist yet.
-        ContextWrapper wrapper = new ContextWrapper(loader.context);
-        String folder, file;
-        // isMine chooses between two separate folder and file pairs. onLoadFailed must choose the
-        // same pair.
-        if (loader.isMine) {
-            folder = "MY_USER_NOTIFICATION_PATH_FOLDER";
-            file = "MY_USER_NOTIFICATION_PATH_FILE.json";
-        } else {
-            folder = "FRIEND_USER_NOTIFICATION_PATH_FOLDER";
-            file = "FRIEND_USER_NOTIFICATION_PATH_FILE.json";
-        }
-        final File directory = wrapper.getDir(folder, Context.MODE_PRIVATE);
+        final File directory = notificationDirectory();
         // The file is named by content id, so two notifications with the same id overwrite one
         // file and one map entry.
         File userPath = new File(directory, notification.getContent() + ".jpg");
+        // The picture is written to a side file first and moved over userPath only when the write
+        // succeeded, so a failed write leaves the earlier picture intact.
+        File tempPath = new File(directory, notification.getContent() + ".jpg.tmp");
         timber.log.Timber.i("onResourceReady(): user path = %s", userPath.getAbsolutePath());
         FileOutputStream writerUser = null;
         boolean saved = false;
         try {
-            writerUser = new FileOutputStream(userPath);
+            writerUser = new FileOutputStream(tempPath);
             // Quality 100 is the highest JPEG quality. compress returns false if encoding fails.
             saved = resource.compress(Bitmap.CompressFormat.JPEG, 100, writerUser);
         } catch (Exception ex) {
@@ -72,28 +98,27 @@
                 e.printStackTrace();
             }
         }
-        // The entry is added only when the write above succeeded.
+        // The new picture replaces the earlier one only when the write above succeeded.
+        if (saved) {
+            saved = tempPath.renameTo(userPath);
+        }
         if (saved) {
             pathMap.put(notification.getContent(), userPath.getAbsolutePath());
+        } else {
+            // The side file is dropped; an earlier picture, if any, stays in the map.
+            tempPath.delete();
+            keepPreviousPicture(userPath);
         }
-        // Counter is checked before incrementing, so it equals the arrivals so far. With 5
-        // notifications, the fifth arrival (counter 4) writes the map, in any order. A failed load
-        // counts too (onLoadFailed).
-        if (loader.counter == loader.notifications.size() - 1) {
-            PhotoStorage.saveMapFile(pathMap, directory.getAbsolutePath(), file);
-        }
-        loader.counter++;
+        finishOne(directory);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        // A failure computes the same folder and file name as onResourceReady, so the map lands in
-        // one place either way.
-        File directory = new ContextWrapper(loader.context).getDir(loader.isMine ? "MY_USER_NOTIFICATION_PATH_FOLDER" : "FRIEND_USER_NOTIFICATION_PATH_FOLDER", Context.MODE_PRIVATE);
-        if (loader.counter == loader.notifications.size() - 1) {
-            PhotoStorage.saveMapFile(pathMap, directory.getAbsolutePath(), loader.isMine ? "MY_USER_NOTIFICATION_PATH_FILE.json" : "FRIEND_USER_NOTIFICATION_PATH_FILE.json");
-        }
+        // A failure uses the same folder and file name as onResourceReady, so the map lands in
+        // one place either way. A picture saved by an earlier batch is still recorded.
+        File directory = notificationDirectory();
+        keepPreviousPicture(new File(directory, notification.getContent() + ".jpg"));
         // The counter rises on failure as well, so the batch can still reach its final write.
-        loader.counter++;
+        finishOne(directory);
     }
 }
